getLocation returns wrong coordinates when a video's location string carries an altitude. For "+10.5-20.25+100.0/" the longitude comes back as "+100.0" and the latitude as "+10.5-20.25", so a place read from such a file is simply wrong. Longitude and latitude should be correct with or without an altitude, whatever the signs; the altitude itself need not be returned. A string holding only one coordinate should leave both values null instead of passing that coordinate off as a longitude, as happens today with "-10.5/". Results for plain latitude and longitude strings must stay the same.

getLocation takes the container's ISO 6709 string, strips slashes and backslashes, and cuts the rest in two. The cut is at the last '+' if that lies after index 0, otherwise at the last '-'. Everything from the cut onwards becomes the longitude and everything before it becomes the latitude. That is only right when the string holds exactly two signed numbers.

ISO 6709 allows a third signed number, the altitude, after the longitude. The code searches from the end, so an altitude is the first thing it meets. Take "+10.5-20.25+100.0/". After stripping, the last '+' is at 11, so the longitude becomes "+100.0" and the latitude "+10.5-20.25". Nothing throws, and the array looks filled in, which makes the error easy to miss further on.

The preference for '+' over '-' produces a second kind of damage. With "-10.5+20.25-30.0/", a point below sea level, the last '+' is at 5, so the latitude "-10.5" is right but the longitude comes out as "+20.25-30.0". So the failure depends on the mix of signs, and swapping the order of the two searches would only move it to other inputs. The real cause is that position from the end says nothing about which number is which, while position from the start does.

I therefore read the string from the front. The latitude begins at index 0, so the first sign at or after index 1 starts the longitude, and the next sign after that, if any, starts the altitude. For "+10.5-20.25+100.0" those positions are 5 and 11, giving "-20.25" and "+10.5". For "-10.5+20.25-30.0" they are again 5 and 11, giving "+20.25" and "-10.5". Both searches are the same question with a different starting point, so a small private helper that returns the next '+' or '-' from an index, or -1, serves both.

A regular expression would also work, but it would have to settle which characters may form a coordinate. The present code passes through whatever stands between the signs, and I want plain two-number strings to come out as they do now. "+10.5-20.25" has its only later sign at 5, and so does "-10.5+20.25", so both split exactly where they split today. For the same reason I leave a trailing reference system name alone when there is no altitude before it: that text stays attached to the longitude as it does now. When an altitude is present, anything after it goes away along with it.

The remaining edge is a string with a single number. Today "+10.5" finds '+' only at 0 and no '-', so the cut index is -1, substring throws, and the catch leaves both entries null. But "-10.5" finds '-' at 0, does not throw, and yields the longitude "-10.5" with an empty latitude. Those two inputs should not differ. With the front search neither has a sign from index 1 onwards, so I fill the array only when the longitude is found, and both give two nulls, which is already the result for a file without a location. The "+10.5" case also stops going through an exception.

The return shape stays as it is: two strings, longitude at index 0 and latitude at index 1. Callers probably turn these into numbers or send them on, and neither use needs the altitude, so I drop it without adding a third element that an existing length assumption might trip over. The comments that describe the string format, the split rule and the null cases have to follow, since the old split rule is spelled out there with examples.

A test should pin the two-number strings in all four sign combinations, then the same with a positive and a negative altitude, and finally the single-number strings "+10.5/" and "-10.5/", both expecting nulls. Because the retriever supplies the string, such a test needs either a stubbed retriever or small sample files carrying those values.

@@ -482,7 +482,7 @@
     // 经纬度信息
     public static String[] getLocation(Context context, String filePath) {
         // Index 0 gets the longitude and index 1 the latitude; both stay null when the file has no
-        // location or parsing throws.
+        // location, the location lacks one of the two, or parsing throws. An altitude is dropped.
         String[] gpsStr = new String[2];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -491,8 +491,8 @@
             } else {
                 retriever.setDataSource(filePath);
             }
-            // The location is an ISO 6709 string such as "+10.5-20.25/"; slashes and backslashes
-            // are stripped first.
+            // The location is an ISO 6709 string such as "+10.5-20.25/", or "+10.5-20.25+100.0/"
+            // with an altitude; slashes and backslashes are stripped first.
             String location = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
             if (!TextUtils.isEmpty(location)) {
                 if (location.contains("/")) {
@@ -501,20 +501,18 @@
                 if (location.contains("\\")) {
                     location = location.replace("\\", "");
                 }
-                // The latitude starts at index 0, so the split point is the last '+' after it,
-                // else the last '-'. Example: "+10.5-20.25" has '+' only at 0, so the '-' at 5
-                // splits it into latitude "+10.5" and longitude "-20.25"; "-10.5+20.25" splits at
-                // the '+' at 5.
-                int indexOfLatitude = location.lastIndexOf("+");
-                if (indexOfLatitude <= 0) {
-                    indexOfLatitude = location.lastIndexOf("-");
-                }
-                // 获取经度
-                String longitude = location.substring(indexOfLatitude);
-                // 获取纬度
-                String latitude = location.substring(0, indexOfLatitude);
-                gpsStr[0] = longitude;
-                gpsStr[1] = latitude;
+                // The latitude starts at index 0, so the next sign starts the longitude and the
+                // one after that, if any, the altitude. Example: "+10.5-20.25+100.0" has them at 5
+                // and 11, giving latitude "+10.5" and longitude "-20.25".
+                int longitudeStart = indexOfNextSign(location, 1);
+                if (longitudeStart > 0) {
+                    int altitudeStart = indexOfNextSign(location, longitudeStart + 1);
+                    int longitudeEnd = altitudeStart > 0 ? altitudeStart : location.length();
+                    // 获取经度
+                    gpsStr[0] = location.substring(longitudeStart, longitudeEnd);
+                    // 获取纬度
+                    gpsStr[1] = location.substring(0, longitudeStart);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -522,6 +520,19 @@
             releaseRetriever(retriever);
         }
         return gpsStr;
+    }
+
+    /**
+     * Returns the index of the first '+' or '-' at or after from, or -1 when there is none.
+     */
+    private static int indexOfNextSign(String location, int from) {
+        for (int i = from; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean canReadPath(Context context, String path, String privacyToken) {
